Every file this upload task sends goes out with the same generic content type. No caller can say that a part is, for example, a JPEG image or a PDF. Servers that check or store the declared type of an upload then get a blind binary blob. Callers should be able to give the content type for any file field themselves. They should also be able to have it worked out from the file's extension. Uploads that set neither must behave exactly as they do today, so existing callers see no difference.

Today getData walks FileBoyMap and, for every entry, adds a part built as new FileBody(new File(element.getValue())) under the entry's key. That one-argument FileBody constructor always declares the library's generic default content type (application/octet-stream in httpmime). Nothing in the class lets a caller affect it. The text parts at least get an explicit UTF-8 charset. The file parts get no say at all.

This matters for the class's main job. It exists to push files to a server, and many upload endpoints look at the part's declared content type. They use it to accept or reject an image, to decide how to store it, or to set the type they serve the file back with. A photo sent as a generic binary body may be refused or stored without the right type. The caller cannot fix that without subclassing and rewriting getData.

I want two things. First, an explicit per-field content type: the caller names the same field key it used in FileBoyMap and gives a type such as "image/jpeg". Second, an opt-in mode that guesses the type from the file extension for fields with no explicit type. Explicit settings win over guessing. When neither applies, the part must be built exactly as it is now, with the one-argument FileBody, so the bytes on the wire do not change for existing callers.

I could widen the constructor to take a third map of content types. The constructor is the existing way in, though, and changing its signature would break callers. An overload would add another long parameter list next to an already awkward pair of maps. The class already uses a setter for configuration in setUrl, so setters fit its style. I add setFileMimeType(fieldName, mimeType) for one field and setFileMimeTypes(map) for bulk use. I also add setGuessMimeType(boolean) for the extension-based mode, which is off by default.

The types live in a private HashMap, FileMimeTypeMap, keyed by field name and created eagerly. That way getData never has to deal with it being null. A null or blank type passed to the setter removes any earlier entry instead of storing an empty string. An empty type would produce a malformed Content-Type header, and "remove" is the natural meaning of clearing a field's type. Non-blank values are trimmed before storing, so stray whitespace from config strings does not end up in the header.

The decision sits in one private helper, resolveMimeType(fieldName, file). It returns the explicit type if there is one. If not and guessing is off, it returns null. If guessing is on, it takes the text after the last dot of the file name, lowercases it with Locale.US, and asks android.webkit.MimeTypeMap for the type. That platform class is part of the Android SDK the file already builds against through Context and Log, so no new dependency comes in.

The explicit Locale matters. A default-locale lowercase would turn "GIF" into a dotless-i form under a Turkish locale, and the lookup would then miss. MimeTypeMap's table is keyed by lowercase extensions, which is why the extension has to be lowercased at all. Camera files often end in ".JPG".

Null from the helper means "keep today's behaviour". In the loop, a null type leads to new FileBody(file), as now. A non-null type leads to new FileBody(file, mimeType). I deliberately do not pass a made-up default string for the null case. The existing constructor call stays literally in place, so the unconfigured path cannot drift from the library's own default.

Some edge cases need care. A file name with no dot, such as "upload", has no extension to look up. A name ending in a dot, such as "photo.", has an empty extension. Both return null before MimeTypeMap is touched. A leading-dot name like ".nomedia" yields the extension "nomedia". MimeTypeMap simply returns null for it, and the part falls back to the default. An unknown extension behaves the same way. Guessing never makes things worse than today. It either finds a type or leaves the part alone.

A type set for a key that FileBoyMap does not contain is just never read, because the loop drives the lookup from FileBoyMap's keys. Types set for text fields have no effect either. StringBody parts are untouched, and so are their UTF-8 charset and their order after the file parts.

Here is a concrete case. FileBoyMap holds "avatar" mapped to "/sdcard/DCIM/a.JPG". Under the present lines the part is declared with the generic default type. Under the new lines, with nothing configured, it is exactly the same. After setGuessMimeType(true), the helper extracts "JPG", lowercases it to "jpg", and MimeTypeMap returns "image/jpeg" on a normal device, so the part declares image/jpeg. If the caller also calls setFileMimeType("avatar", "image/png"), the explicit value wins and the part declares image/png whatever the extension.

A second case is "doc" mapped to "/data/report". There is no dot, so even with guessing on the helper returns null and the part keeps the default type. That matches today.

Other code stays the same. The progress calculation still reads totalSize from getContentLength after all parts are added. A different Content-Type string changes the multipart headers by a few bytes, but the size is measured afterwards, so percentages stay correct. Response handling, code, resultStr and the callbacks are not involved. No public name changes, and the constructor keeps its signature. The comment that says file parts are read from the path in the map value now also mentions how their content type is chosen, so it stays accurate.

A test should pin down four things. An unconfigured task builds file parts with the one-argument FileBody, so the declared type equals the library default. An explicit type is used verbatim, trimmed, and beats a guess. Clearing with null or blank restores the default. With guessing on, "x.JPG" gives "image/jpeg", while names with no extension or an unknown one give the default. Because MimeTypeMap needs the Android runtime, that last group probably belongs in an instrumented test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.reflect.TypeToken;
 import com.qm.ns.base.BaseConfig;
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -49,6 +51,16 @@
 	 */
 	private Map<String, String> StringBoyMap;
 	private Map<String, String> FileBoyMap;
+	/**
+	 * Optional content types for file parts, keyed by the same field names as FileBoyMap. A field
+	 * without an entry here is sent with the type chosen by resolveMimeType.
+	 */
+	private Map<String, String> FileMimeTypeMap = new HashMap<String, String>();
+	/**
+	 * When true, a file part without an explicit content type gets one guessed from its file
+	 * extension; when false, such parts keep FileBody's default content type.
+	 */
+	private boolean guessMimeType = false;
 	// 判断网络是否通
 	public static int networkStatus = HttpStatus.SC_NOT_FOUND;
 
@@ -82,6 +94,39 @@
 
 	public void setUrl(String url) {
 		URL = url;
+	}
+
+	/**
+	 * Sets the content type sent with the file part named fieldName, e.g. "image/jpeg". A null or
+	 * empty mimeType removes any type set before, so the part falls back to the default.
+	 */
+	public void setFileMimeType(String fieldName, String mimeType) {
+		if (mimeType == null || mimeType.trim().equals("")) {
+			FileMimeTypeMap.remove(fieldName);
+		} else {
+			FileMimeTypeMap.put(fieldName, mimeType.trim());
+		}
+	}
+
+	/**
+	 * Sets content types for several file parts at once, keyed by field name. Each entry is
+	 * applied as by setFileMimeType; a null map changes nothing.
+	 */
+	public void setFileMimeTypes(Map<String, String> mimeTypes) {
+		if (mimeTypes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> element : mimeTypes.entrySet()) {
+			setFileMimeType(element.getKey(), element.getValue());
+		}
+	}
+
+	/**
+	 * Turns on guessing of content types from file extensions for file parts that have no type
+	 * set through setFileMimeType. Off by default.
+	 */
+	public void setGuessMimeType(boolean guessMimeType) {
+		this.guessMimeType = guessMimeType;
 	}
 
 	@Override
@@ -103,13 +148,20 @@
 				});
 
 		// File parts are added before the text parts, each read from the path stored as the map
-		// value.
+		// value. A part gets an explicit or guessed content type when one is available, otherwise
+		// FileBody's default.
 		Iterator<Map.Entry<String, String>> FileIterator = FileBoyMap.entrySet()
 				.iterator();
 		while (FileIterator.hasNext()) {
 			Map.Entry<String, String> element = FileIterator.next();
-			multipartContent.addPart(element.getKey(), new FileBody(new File(
-					element.getValue())));
+			File file = new File(element.getValue());
+			String mimeType = resolveMimeType(element.getKey(), file);
+			if (mimeType == null) {
+				multipartContent.addPart(element.getKey(), new FileBody(file));
+			} else {
+				multipartContent.addPart(element.getKey(), new FileBody(file,
+						mimeType));
+			}
 		}
 
 		Iterator<Map.Entry<String, String>> StringIterator = StringBoyMap.entrySet()
@@ -173,6 +225,28 @@
 	}
 
 	/**
+	 * Returns the content type for the file part named fieldName, or null to keep FileBody's
+	 * default. An explicit type wins; otherwise the extension is looked up only when guessing is
+	 * on, and names without an extension or with an unknown one give null.
+	 */
+	private String resolveMimeType(String fieldName, File file) {
+		String mimeType = FileMimeTypeMap.get(fieldName);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		if (!guessMimeType) {
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
 	 * Called for every reply that parses, including unknown codes that leave code at 0.
 	 */
 	@Override
